The home style test is hard to read where it works with home's views. Android types are written out with their full package in the middle of expressions. The step of clicking something and checking which screen opens is spelled out twice. When a click opens nothing, the test dies with a null pointer error that does not say which screen was expected. Please make these steps short and uniform, so that a failing tile, button or rail entry is easy to identify. Every current check must stay, for the same views and in the same order.

The test does three things with home's views: it measures them, it clicks them, and it clears the clock. All three are written longhand. `android.view.View` appears fully qualified in the marquee lookup, in the parameter of the local function `top`, in the tile lookup and in the click loop, and `android.widget.TextView` is spelled out the same way for the clock. None of these names needs qualifying, because nothing in these lines competes with `View` or `TextView`. The package prefixes just push the interesting part, the resource id, to the far end of the line.

The click check is the more awkward part. The code builds a list of seven pairs of id and activity class, then loops over it, clicks each view and compares `screen.name` with `shadowOf(app).nextStartedActivity.component!!.className`. The rail branch for styles 5, 8 and 11 repeats the same click and comparison for the first rail entry. That makes two copies of one idea, and in the list the conditional class for `btn_settings` is squeezed in as the last element of a `listOf` call.

The way this check fails is also poor. Suppose the click on `tile_live` starts no activity. `nextStartedActivity` is then null, so reading `component` from it throws a `NullPointerException` before `assertEquals` is ever reached. The error does not mention `LiveActivity`, and its line is the one that all seven loop passes share, so the reader has to work out which view was being clicked. An intent without a component ends much the same way, at the `!!`.

I want one private function, `assertOpens`, that takes the expected class and the view, performs the click and compares the names. Inside it I use safe calls on the intent and its component, so a missing activity becomes a null actual value. For the `tile_live` example, the assertion then reports the `LiveActivity` class name as expected and null as actual. When the right screen opens, both forms compare the same two strings and pass. The parameter is `Class<*>`, because only the name is needed and the function should assume nothing about what the screens have in common.

With that function in place, the pair list no longer earns its keep. I could keep the loop and call `assertOpens` inside it, but seven direct calls read as plain statements about home, and each has its own line in a stack trace. The choice between `ReferenceSettingsActivity` for style 6 and `SettingsActivity` for the others becomes a named local just before its call. I keep the order of the clicks, since `nextStartedActivity` takes the started activities one at a time, and a reordering would make any leftover activity harder to interpret.

The geometry check needs the same care. `top` packs an array allocation, an `also` block and an index into one expression, and the assertion then does the filtering and the maximum inline. I turn `top` into a small member function, `topInWindow`, with an ordinary local array, and compute the lower edge of the shown tiles as its own value, `tilesBottom`. The assertion is then a single comparison with the same message.

The arithmetic must not move. Take two shown tiles whose tops are at 100, with heights 200 and 220, and a marquee whose top is at 320. The present code takes the larger of 300 and 320 and accepts the marquee because 320 is at least 320; `tilesBottom` is also 320, and the comparison is still `>=`. With the marquee at 319, both forms fail. Hidden tiles are still filtered out before the maximum, and if no tile is shown at all, `maxOf` still throws on the empty list, which is right for a home screen without tiles.

In the rail branch, the wait for the holder at position 0 stays where it is, because the item view exists only once that holder is bound. I pass `itemView` straight to `assertOpens`, and the choice between `SeriesDetailActivity` for style 11 and `MovieDetailActivity` for 5 and 8 stays as it is. I considered having the function take a resource id instead of a view, which would shorten the seven calls a little, but a rail entry is reached through its holder and not by an id, so that would leave the second copy in place.

No separate test is called for, as this code is itself the test. What it has to keep pinning down is the class opened by each of the seven views and by the first rail entry, the marquee's position below the tiles, and the clock being filled again after it has been cleared. The only outcome that differs is the kind of failure when nothing opens: a comparison against null takes the place of a null pointer error. Both functions are private, so nothing outside the class is affected.

@@ -7,6 +7,8 @@
 package com.velvolin.iptv.home
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvolin.iptv.AppTest
 import com.velvolin.iptv.R
@@ -41,28 +43,43 @@
         }
     }
 
+    /** Clicks [view] and checks that the next activity started is [screen]. */
+    private fun assertOpens(screen: Class<*>, view: View) {
+        view.performClick()
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /** The y coordinate of the top edge of [view] in its window. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun homeShowsCountsAndOpensEveryScreen(style: Int) {
         Prefs.setHomeStyle(app, style)
         val home = HomeFixture.home().get()
         waitUntil(30, "the counts") { text(home, R.id.count_live) == "8 channels" }
         assertEquals("3 catch-up channels", text(home, R.id.count_catchup))
         assertTrue(Regex("\\d+ movies").matches(text(home, R.id.count_movies)))
-        val marquee = home.findViewById<android.view.View>(R.id.marquee)
+        val marquee = home.findViewById<View>(R.id.marquee)
         waitUntil(what = "the footer marquee") { marquee.isShown && marquee.isLaidOut && !marquee.isLayoutRequested }
-        fun top(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        val tiles = listOf(R.id.tile_live, R.id.tile_movies, R.id.tile_series, R.id.tile_catchup).map { home.findViewById<android.view.View>(it) }
-        assertTrue("the footer marquee covers the tiles", top(marquee) >= tiles.filter { it.isShown }.maxOf { top(it) + it.height })
+        val tilesBottom = listOf(R.id.tile_live, R.id.tile_movies, R.id.tile_series, R.id.tile_catchup)
+            .map { home.findViewById<View>(it) }
+            .filter { it.isShown }
+            .maxOf { topInWindow(it) + it.height }
+        assertTrue("the footer marquee covers the tiles", topInWindow(marquee) >= tilesBottom)
 
-        val screens = listOf(R.id.tile_live to LiveActivity::class.java, R.id.tile_movies to VodActivity::class.java,
-            R.id.tile_series to SeriesActivity::class.java, R.id.tile_catchup to CatchupActivity::class.java,
-            R.id.btn_search to SearchActivity::class.java, R.id.btn_guide to GuideActivity::class.java,
-            R.id.btn_settings to if (style == 6) ReferenceSettingsActivity::class.java else SettingsActivity::class.java)
-        for ((id, screen) in screens) {
-            home.findViewById<android.view.View>(id).performClick()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+        assertOpens(LiveActivity::class.java, home.findViewById(R.id.tile_live))
+        assertOpens(VodActivity::class.java, home.findViewById(R.id.tile_movies))
+        assertOpens(SeriesActivity::class.java, home.findViewById(R.id.tile_series))
+        assertOpens(CatchupActivity::class.java, home.findViewById(R.id.tile_catchup))
+        assertOpens(SearchActivity::class.java, home.findViewById(R.id.btn_search))
+        assertOpens(GuideActivity::class.java, home.findViewById(R.id.btn_guide))
+        val settings = if (style == 6) ReferenceSettingsActivity::class.java else SettingsActivity::class.java
+        assertOpens(settings, home.findViewById(R.id.btn_settings))
 
-        home.findViewById<android.widget.TextView>(R.id.clock).text = ""
+        home.findViewById<TextView>(R.id.clock).text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(text(home, R.id.clock).isNotEmpty())
 
@@ -71,9 +88,8 @@
             5, 8, 11 -> {
                 val rail = lists.first()
                 waitUntil(what = "the first rail") { rail.findViewHolderForAdapterPosition(0) != null }
-                rail.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
                 val detail = if (style == 11) SeriesDetailActivity::class.java else MovieDetailActivity::class.java
-                assertEquals(detail.name, shadowOf(app).nextStartedActivity.component!!.className)
+                assertOpens(detail, rail.findViewHolderForAdapterPosition(0)!!.itemView)
             }
             6 -> waitUntil(what = "the channel list") { lists.single().adapter!!.itemCount == 8 }
             9 -> assertEquals(2, lists.size)
